When an incoming call is turned into call data for the app, only the recipient's identity is passed on. The caller's identity is dropped even when the push payload carries it in a `caller_owner` extra, so the app cannot tell who is calling without a separate lookup.

A well-formed caller identity should appear in the resulting map under `caller_owner`. It should be checked against the same rules as the recipient identity. A missing or malformed caller identity should simply be left out, and should never cause an otherwise valid call to be rejected.

Case 6 of `invoke` receives a `Data` from the call-kit library and builds a `LinkedHashMap` for the expected owner. It resolves the recipient from the `recipient_owner` extra and parses `kenh_id` as a Long. It reads whether `duong_goi` is `XA_HOI`. Then it validates the result. The recipient must equal `expectedOwner`, match `^(NV|KHACH):[1-9][0-9]*$`, and have a number after the colon that parses as a Long. The channel must be positive. A `KHACH:` recipient needs the social route. If everything passes, the map holds `id`, `kenh_id`, `recipient_owner`, `duong_goi` and `loai_media`, plus `accepted_at_ms` when the activity has recorded one. Nothing about the caller survives this step. Any caller extra in the payload is ignored.

The wanted feature is an optional `caller_owner` entry. I want it to follow the same identity format as the recipient, because the identities come from the same system. That means the two-part check, pattern plus Long parse, is needed twice. Today it is written inline: `Pattern.compile` runs on every invocation that gets past the owner check, and `LongParser.parseOrNull(StringUtils.substringAfter(owner, ':'))` is the second half of a long condition. Copying that pair into a second place would invite the two copies to drift. So I am moving the pattern into a static final `OWNER_PATTERN` field and putting both halves in a private static `isValidOwner`. The recipient check and the caller check will both use it. A side benefit is that the pattern is compiled once instead of on every call that gets past the owner check.

The recipient condition keeps its evaluation order: format first, then the Long parse, then the channel checks, then the route rule for `KHACH:`. The condition only decides between returning null and building the map, and none of its parts have side effects. The accepted and rejected inputs therefore stay exactly as they are. `isValidOwner` never sees null for the recipient, because the `owner == null || !owner.equals(expectedOwner)` test returns just before it.

For the caller I considered two treatments of an invalid value: reject the call, or drop the field. Rejecting would turn an informational field into a new way for valid calls to vanish. A payload from an older sender with a sloppy `caller_owner` would suddenly produce null where it produces a map today. Dropping the field keeps every call that is accepted now still accepted. So a `caller_owner` extra is used only if it is a String that passes `isValidOwner`. A non-String value, a malformed string or an absent extra all leave the map without the key.

I also considered applying the recipient's route rule to the caller, so that a `KHACH:` caller would be accepted only on `XA_HOI`. That rule exists to decide whether a customer may be reached at all. It says nothing about who is allowed to appear as a caller. The caller entry only reports what the payload claims, so I am not applying the route rule to it.

The new key goes into the map after `accepted_at_ms`. Because the map is a `LinkedHashMap`, every existing key keeps its position, and consumers that iterate the map see the old entries in the old order. The only visible difference is one extra trailing key when a valid caller is present. The caller that constructs this dispatcher with kind 6, a badge owner and the main activity still passes the same arguments and gets a map of the same shape.

Here is an example. Take `recipient_owner` `NV:7`, `kenh_id` `42`, `duong_goi` `XA_HOI`, type 1, `caller_owner` `KHACH:12`, and expectedOwner `NV:7`. Today the map holds `id`, `kenh_id` 42, `recipient_owner` `NV:7`, `duong_goi` `XA_HOI` and `loai_media` `VIDEO`. With the new lines it holds the same entries, followed by `caller_owner` `KHACH:12`.

Now change the caller to `KHACH:012`. That value fails the pattern because of the leading zero, so the map matches today's exactly and the call is still accepted. The same holds for a caller such as `NV:` followed by twenty digits. That value matches the pattern but fails the Long parse, so it is also left out.

The case 6 heading comment needs a sentence about the caller behaviour. The field and the helper each get a short doc comment in the file's style. The example comment above the recipient condition stays true as written. `NV:07` still fails the pattern and a 20-digit number still fails the Long parse, now through `isValidOwner` rather than the inline expressions, and `KHACH:5` still needs `XA_HOI`.

A test should pin down several things. First, a valid caller appears under `caller_owner` after all existing keys. Second, a malformed, non-String or absent caller leaves the map equal to today's. Third, a call that would be rejected today is still rejected even when its `caller_owner` is valid. Finally, the recipient cases from the example comment still give the same accept or reject answers.

@@ -48,6 +48,11 @@
      * ClassCastException at invoke time, not at construction.
      */
     public final Object second;
+    /**
+     * Owner identities accepted in call data: an "NV" or "KHACH" prefix, a colon and a positive
+     * number without leading zeros.
+     */
+    private static final Pattern OWNER_PATTERN = Pattern.compile("^(NV|KHACH):[1-9][0-9]*$");
 
     /**
      * Fixes kind to 1 and stores the TaskResult in first and the sink in second, the reverse of
@@ -180,7 +185,8 @@
                 return Unit.INSTANCE;
             }
             // Turns incoming call Data into a map for the expected owner, or returns null when any
-            // field fails validation.
+            // field fails validation. A valid caller_owner extra is passed along, and an invalid
+            // one is left out without rejecting the call.
             case 6: {
                 final String expectedOwner = (String)this.first;
                 final MainActivity mainActivity = (MainActivity)this.second;
@@ -217,16 +223,22 @@
                     channelId = null;
                 }
                 final boolean socialRoute = ObjectsUtil.areEqual(data.getExtra().get("duong_goi"), "XA_HOI");
+                final Object callerExtra = data.getExtra().get("caller_owner");
+                String callerOwner = null;
+                // Only a String caller identity in the owner format is kept; anything else is
+                // dropped, since the caller is informational and must not block the call.
+                if (callerExtra instanceof String && isValidOwner((String)callerExtra)) {
+                    callerOwner = (String)callerExtra;
+                }
                 // The resolved owner must equal expectedOwner exactly; a missing expected owner
                 // always yields null.
                 if (owner == null || !owner.equals(expectedOwner)) {
                     return null;
                 }
-                final Pattern ownerPattern = Pattern.compile("^(NV|KHACH):[1-9][0-9]*$");
                 // Example: "NV:7" with kenh_id "42" passes. "NV:07" fails the pattern, a 20-digit
                 // number fails the Long parse, kenh_id "0" fails the positive check, and "KHACH:5"
                 // passes only when duong_goi is "XA_HOI".
-                if (!ownerPattern.matcher(owner).matches() || LongParser.parseOrNull(StringUtils.substringAfter(owner, ':')) == null || channelId == null || channelId <= 0L || (StringUtils.startsWith(owner, "KHACH:", false) && !socialRoute)) {
+                if (!isValidOwner(owner) || channelId == null || channelId <= 0L || (StringUtils.startsWith(owner, "KHACH:", false) && !socialRoute)) {
                     return null;
                 }
                 // Normalises the route to "XA_HOI" or "LEGACY" and the media type to "VIDEO" for
@@ -237,6 +249,10 @@
                 final Number acceptedAt = (Long)mainActivity.acceptedCallTimes.get(data.getId());
                 if (acceptedAt != null) {
                     map.put("accepted_at_ms", acceptedAt.longValue());
+                }
+                // The caller identity comes last so the existing keys keep their order.
+                if (callerOwner != null) {
+                    map.put("caller_owner", callerOwner);
                 }
                 return map;
             }
@@ -345,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * Checks an owner identity the way call data requires: it must match OWNER_PATTERN and its
+     * number after the colon must fit in a Long, so "NV:7" passes while "NV:07" and an owner with
+     * a 20-digit number fail.
+     */
+    private static boolean isValidOwner(final String owner) {
+        return OWNER_PATTERN.matcher(owner).matches() && LongParser.parseOrNull(StringUtils.substringAfter(owner, ':')) != null;
+    }
 }
